Long department names are unreadable in the department list. Each row gives the name a single line and cuts the rest with an ellipsis, and nothing in the row shows what was cut. Two departments that differ only in their last words look the same.

Holding down a loaded row should show the full name in place, and holding it again should shorten it. Accessibility services need a way to do the same. A tap still opens the department, but a hold no longer does. Rows that are still loading must not react, and shortened rows must look as they do today.

The row hands the name to FuseText with maxLines set to 1 and an ellipsis overflow, and its width is whatever remains between the image and the end of the row. That is a sensible default for a list, because it keeps the rows even. The trouble is that the limit is unconditional: once a name is wider than the slot, the tail is lost on this screen and no gesture brings it back.

The means to fix it is already half there. The row uses combinedClickable, and the comment on the composable says that only onClick is passed, so long presses and double taps do nothing of their own. A long press is therefore free to take, while a tap already has a meaning: it opens the department. I put the expansion on the long press and leave the tap handler exactly as it stands.

The obvious alternative is to raise the limit to two or three lines for everybody. That only moves the cut to a somewhat longer name, and rows could become uneven for people who never needed the tail. A dialog or tooltip would show the whole name too, but it covers the neighbouring rows, which are the ones the user probably wants to compare. Expanding in place keeps them in view.

For the state I prefer to remember which name is expanded, as a nullable string, over a plain boolean. The row counts as expanded only when the remembered string equals department.name. If the same slot in the composition is later given another department, a boolean would carry over and open the wrong row, whereas the string simply stops matching. It also means that a department whose name is updated goes back to one line, which seems right, since the user asked to see a different text.

I use rememberSaveable for it, so a rotation does not fold the name again. This matters in practice, because turning the device is a natural thing to do when a text does not fit. A nullable string can be saved without a custom saver. The comparison with the current name also protects against a saved value coming back to a slot that now shows something else.

The loading state has to be part of the condition. The header comment says a tap reaches the callback only when the state is LOADED, and the long press should follow the same rule. So nameExpanded requires LOADED, and the long-press handler is null in every other state. With null there is no long-press action on a placeholder row at all, which is better than offering one that does nothing. If a loaded row goes back to loading and then returns with the same name, it is shown on one line in between and opens again afterwards.

Take a loaded department called "Contemporary Furniture and Home Accessories" on a narrow phone. Today maxLines is 1, so the row probably shows the first few words and an ellipsis, and holding the row and letting go merely counts as a slow tap. With the new lines the first long press stores that string, nameExpanded becomes true, maxLines becomes Int.MAX_VALUE and the name wraps over as many lines as it needs. A second long press stores null and the limit is 1 again.

Now take the same department with the state left at its default, LOADING. The remembered string is null at first, nameExpanded is false, the limit is 1 and the long-press handler is null, so holding the row changes nothing. Even if the string had been stored earlier, the check on the state keeps the row at one line until the data is back.

There is one behaviour change that a user can feel. Without a long-press handler, combinedClickable treats a slow press as an ordinary click when the finger lifts. With a handler present, a press held past the long-press timeout goes to the expansion and no longer opens the department. That is the normal contract of a long press on the platform, and the task accepts it, but it is worth knowing when someone tests the row.

The same applies to short names. Whether the text was really cut is known only after layout, and I do not know that FuseText passes a layout result back, so I do not build on it. A short name can therefore be expanded too, with no visible effect: one line is still one line. The price is an expand action that is of little use on such rows, and I find that acceptable next to guessing from the length of the string, which would be wrong for some fonts and widths.

Not everyone can perform a long press, so the row also exposes the standard expand and collapse semantics actions, only one of them at a time and only when LOADED. They need no label of ours, so there is no new text to translate. They go through the same callback as the gesture, which keeps the two from drifting apart. I set the state explicitly to true or false there instead of toggling, because an action called expand should never collapse anything.

The layout needs little. The name is linked to the top and bottom of the parent, so a taller text should make the row grow, and the image stays centred because it is linked to both edges as well. What would look bad is a long text running right up to the divider at the bottom of the row. I give the expanded name 8dp of padding above and below, and none when it is collapsed, so a collapsed row is measured just as it is now. I still have to check that FuseText does not fix its own height anywhere.

Several comments become false and have to follow. The one on the composable says long presses do nothing, and the one on the name's constraints says a long name is always cut to one line. The header comment should also mention the gesture, since that is where a reader learns which states react to touch. The signature keeps its three parameters and the default state, so callers compile as before.

A UI test should pin down the rule and not the pixels. For a loaded row tagged department_item, the expand action should be present and collapse absent; after a long click it should be the other way round, and onDepartmentClicked should not have been called. A plain click should still call it once, whether the name is expanded or not. With LOADING neither action should exist. A last case should swap in a department with another name after expanding and expect a collapsed row.

@@ -3,6 +3,10 @@
  * divider along the bottom. The image and the text get the same loading state. The whole row is
  * clickable, but a tap reaches the interaction callback only when that state is LOADED. The state
  * defaults to LOADING, so a caller that leaves it out gets a row whose taps are ignored.
+ *
+ * A name that is too long for its line is cut with an ellipsis. A long press on a LOADED row expands
+ * the name in place to as many lines as it needs, and another long press collapses it again. The
+ * same two steps are offered to accessibility services as expand and collapse actions.
  */
 package com.garbelio.departments.ui.departments
 
@@ -15,7 +19,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -23,6 +31,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,9 +48,16 @@
 import com.garbelio.fuse.theme.colorEDEDED
 import com.garbelio.fuse.theme.color212121
 
+private const val COLLAPSED_NAME_MAX_LINES = 1
+private const val EXPANDED_NAME_MAX_LINES = Int.MAX_VALUE
+
+// Keeps the lines of an expanded name clear of the divider and of the row above.
+private val EXPANDED_NAME_VERTICAL_PADDING = 8.dp
+
 /**
- * The opt-in is needed for combinedClickable; only onClick is passed, so long presses and double
- * taps do nothing.
+ * The opt-in is needed for combinedClickable. A tap opens the department and a long press expands or
+ * collapses its name; no double tap handler is passed. Because long presses are handled, a press
+ * that is held does not count as a tap on a LOADED row.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,6 +66,14 @@
     callback: IDepartmentsInteractionInterface,
     state: LoadingState = LoadingState.LOADING
 ) {
+    // The expanded name itself is kept instead of a flag, so a row that is reused or restored for
+    // another department starts collapsed. It is saved, so a rotation does not fold the name.
+    var expandedName by rememberSaveable { mutableStateOf<String?>(null) }
+    val nameExpanded = state == LoadingState.LOADED && expandedName == department.name
+    val onNameExpandedChange: (Boolean) -> Unit = { expanded ->
+        expandedName = if (expanded) department.name else null
+    }
+
     // With indication set to null, a tap shows no ripple; the interaction source sits in remember
     // so the same instance is kept across recompositions.
     ConstraintLayout(
@@ -58,8 +84,10 @@
                 indication = null,
                 interactionSource = remember { MutableInteractionSource() },
                 role = Role.Button,
+                onLongClick = nameLongClick(state, nameExpanded, onNameExpandedChange),
                 onClick = { handleItemClick(state, callback, department) }
             )
+            .nameExpansionSemantics(state, nameExpanded, onNameExpandedChange)
             .fillMaxWidth()
             .padding(
                 start = 12.dp,
@@ -88,7 +116,7 @@
                 )
                 .constrainAs(ref = departmentImage) {
                     // Linking both top and bottom to the parent centres the image vertically in
-                    // the row.
+                    // the row, also when an expanded name makes the row taller than the image.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     bottom.linkTo(parent.bottom)
@@ -110,7 +138,11 @@
             fontSize = 16.sp,
             color = color212121,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (nameExpanded) {
+                EXPANDED_NAME_MAX_LINES
+            } else {
+                COLLAPSED_NAME_MAX_LINES
+            },
             loadingState = state,
             modifier = Modifier
                 // For UI tests to get the object by ID
@@ -118,7 +150,8 @@
                 .constrainAs(ref = departmentName) {
                     // Spanning from the image's end to the parent's end with fillToConstraints
                     // gives the name only the remaining width, so a long name is cut to one line
-                    // with an ellipsis; the 12dp start padding is taken from inside that width.
+                    // with an ellipsis while collapsed and wraps within that width when expanded;
+                    // the 12dp start padding is taken from inside that width.
                     start.linkTo(departmentImage.end)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -126,7 +159,9 @@
                     width = Dimension.fillToConstraints
                 }
                 .padding(
-                    start = 12.dp
+                    start = 12.dp,
+                    top = if (nameExpanded) EXPANDED_NAME_VERTICAL_PADDING else 0.dp,
+                    bottom = if (nameExpanded) EXPANDED_NAME_VERTICAL_PADDING else 0.dp
                 )
         )
 
@@ -146,6 +181,42 @@
     }
 }
 
+// Returns null in any state other than LOADED, so a row without its data does not offer a long press
+// that would do nothing.
+private fun nameLongClick(
+    state: LoadingState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): (() -> Unit)? = when (state) {
+    LoadingState.LOADED -> {
+        { onExpandedChange(!expanded) }
+    }
+    else -> null
+}
+
+// Offers the long press to users who cannot perform it. Only the action that changes something is
+// present: expand on a collapsed row, collapse on an expanded one, none before LOADED.
+private fun Modifier.nameExpansionSemantics(
+    state: LoadingState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    if (state != LoadingState.LOADED) return this
+    return semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+}
+
 private fun handleItemClick(
     state: LoadingState,
     callback: IDepartmentsInteractionInterface,
